A task can carry several pictures, but the detail screen only ever lets you see one at a time. Each thumbnail opens a preview holding just that image, and when a task has three or more pictures the middle ones can't be reached at all. Tapping a thumbnail should open a preview of all the task's pictures, starting at the one that was tapped, so every picture can be browsed.

Right now each thumbnail's click listener builds a fresh list holding only its own URL, then launches PhotoPreviewActivity at index 0. bindData walks taskDetail.pictureList. It puts index 0 into the driver image and lets every later index overwrite the vehicle image and vehiclePicUrl. So for a list of a, b and c, the driver tap previews just a and the vehicle tap previews just c. Picture b is requested for the vehicle ImageView, then replaced, and nothing ever shows it again. The preview already accepts a list and a start index, so the weakness is only in what this view hands it.

One option is to give the view more thumbnails, but that means layout changes and a different screen. I'd rather keep the two thumbnails as they are and widen what a tap opens. While bindData loops, it collects every non-empty URL in list order into a new list and keeps that list in a field. Both listeners keep their existing empty-URL guard and then call one helper. The helper copies the list and looks up the tapped URL's position with indexOf. It launches the preview at that position, so the launcher never shares the field. I considered storing the vehicle's position as an int during the loop instead. But bindData leaves stale values behind in some cases. An empty list changes nothing, and a one-picture list keeps the old vehiclePicUrl. A stored index could then point past the end of a newer, shorter list. Looking the URL up avoids that. When the URL is missing from the list, the helper falls back to today's behaviour: a one-photo list at index 0.

Edge cases follow from these choices. Empty or null entries are left out of the collected list, so the preview never gets a blank page. The indexes shift to match: for a, an empty string, then c, the list is a and c, and the vehicle tap opens at 1. The field is only replaced when the new list is non-empty. That keeps the existing comment's promise that an empty pictureList leaves everything as it was, and I extend that comment to say the preview list is left alone too. If the same URL shows up twice, indexOf returns the first one. The preview then starts on an identical image, just at an earlier position, which is acceptable.

Examples: with a, b and c, the driver tap now opens a, b, c at 0 instead of only a. The vehicle tap opens a, b, c at 2 instead of only c at 0. With a single picture a, the driver tap opens a at 0, the same as today. The old inline comment about a one-image list no longer holds, so it goes, and the field gets a short doc comment describing the new behaviour.

A test should bind three pictures and check that each thumbnail launches the full list with the right index. It should also bind a list with an empty entry and check the shifted index. Finally it should bind an empty list after a full one and check that the earlier preview list still opens. The caller's call to bindData(data, taskToMeList) is unchanged.

@@ -43,6 +43,12 @@
     private String vehiclePicUrl;
     private String driverPicUrl;
 
+    /**
+     * Every non-empty picture of the last bound task, in list order. A tap on either thumbnail
+     * opens the preview over this whole list, starting at the tapped picture.
+     */
+    private ArrayList<String> pictureUrls = new ArrayList<String>();
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,10 +64,7 @@
                     return;
                 }
 
-                ArrayList<String> strings = new ArrayList<String>();
-                strings.add(driverPicUrl);
-                // The preview opens at index 0 of a list that holds only this one image.
-                PhotoPreviewActivity.launch(getContext(), strings, 0, false);
+                openPreview(driverPicUrl);
             }
         });
         vehicleImage.setOnClickListener(new OnClickListener() {
@@ -71,9 +74,7 @@
                     return;
                 }
 
-                ArrayList<String> strings = new ArrayList<String>();
-                strings.add(vehiclePicUrl);
-                PhotoPreviewActivity.launch(getContext(), strings, 0, false);
+                openPreview(vehiclePicUrl);
             }
         });
     }
@@ -88,15 +89,38 @@
 
         // Index 0 goes to the driver image. Every later index overwrites the vehicle image and its
         // URL, so with three pictures the vehicle thumbnail ends up showing the third. An empty
-        // list leaves both images and both URLs as they were.
+        // list leaves both images, both URLs and the preview list as they were.
+        ArrayList<String> urls = new ArrayList<String>();
         for(int i = 0; i <taskDetail.pictureList.size();i++){
+            String url = taskDetail.pictureList.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
             if(i ==0){
-                driverPicUrl = taskDetail.pictureList.get(i);
+                driverPicUrl = url;
                 Glide.with(getContext()).load(driverPicUrl).crossFade().into(driverImage);
             }else{
-                vehiclePicUrl = taskDetail.pictureList.get(i);
+                vehiclePicUrl = url;
                 Glide.with(getContext()).load(vehiclePicUrl).crossFade().into(vehicleImage);
             }
         }
+        if (!urls.isEmpty()) {
+            pictureUrls = urls;
+        }
+    }
+
+    /**
+     * Opens the preview over all task pictures at the position of url. A url that is not in the
+     * list, such as one left from an earlier bind, opens on its own as a one-photo preview.
+     */
+    private void openPreview(String url) {
+        ArrayList<String> strings = new ArrayList<String>(pictureUrls);
+        int index = strings.indexOf(url);
+        if (index < 0) {
+            strings = new ArrayList<String>();
+            strings.add(url);
+            index = 0;
+        }
+        PhotoPreviewActivity.launch(getContext(), strings, index, false);
     }
 }
